In the standalone week view of ScheduleDialog, every new state repeats the full drawing work. The view hierarchy is bound again each time the binding is read, the header title is set again, and the whole week goes through the list update with its animation, even when only the loading flag has changed. State updates run on the main thread, so this work competes with drawing.

Each state should cost only what it changes. An unchanged week should no longer be updated or animated again, while a newly created view must still show everything.

The cost sits in invalidateUi, which runs for every ScheduleState. It sets titleText, calls updateItems with state.schedule and a new AutoTransition, and sets the footer's visibility. Nothing there asks whether the title or the schedule differs from what the view already shows. A state that differs from the previous one only in isLoading therefore pays for a full list update and a transition.

The binding property adds to this. Its getter calls ScheduleBinding.bind(requireView()) on every access, and invalidateUi reads it twice, once for the header and once for the footer. Each bind looks up the views of the layout again and allocates a new binding object, although the view stays the same from onCreateView to onDestroyView.

Take a view that shows the title "Week 10" and a schedule list L1 with isLoading false, and let a state arrive with "Week 10", the same L1 and isLoading true. Today that means two binds, one text assignment, one AutoTransition, one updateItems call with L1, and finally the footer becoming VISIBLE. With the new lines the title compares equal and the list is the same object, so only the footer's visibility is set, through the binding that already exists. If the next state carries "Week 11", a new list L2 and isLoading false, then the title, the list and the footer are all updated, exactly as they are now.

To do this I keep the last drawn state in renderedState and compare the incoming state with it. I prefer one reference to the whole state over separate fields for the title and the schedule, because there is only one thing to reset and the parts cannot get out of step. The value is written at the end of invalidateUi, so a state whose drawing throws is not recorded as shown.

For the schedule I compare by reference, not by content. A content comparison would walk the week on the main thread, and its result would depend on how the row types define equality, which I would have to check. The reference check costs nothing, and its only inaccuracy is harmless: an equal week in a new list is still passed to updateItems, as it is today. It relies on the view model handing over a new list whenever the rows change, instead of mutating the old one. That is probably so for an immutable state, but it has to be confirmed in the code that produces ScheduleState. The title is short, so an ordinary inequality check is fine there.

The footer assignment stays unconditional. Android's setVisibility does nothing significant when the value is already set, so a third comparison would only add a branch. The other two calls are different, because setting text can request a layout even for the same string, and updateItems receives a transition every time.

The remembered state must never outlive the rows it describes. setupViews creates a new, empty ScheduleAdapter, so if renderedState still held a state with L1 at that moment, the next state with L1 would be skipped and the list would stay blank. I therefore reset it right beside the creation of the adapter. That position also covers the case where super.setupViews already delivers a state: the adapter is still null then, so updateItems is not reached, and the reset makes the next state draw everything.

onDestroyView clears and drops the adapter so that it keeps no rows of the destroyed view, and the new fields should follow the same rule. The remembered state holds the schedule, and the binding holds the whole view tree, so both are set to null there. For the binding this is also a matter of correctness, because a leftover one would make a recreated view update the old widgets. The getter binds lazily instead of relying on an assignment in setupViews, so an early access still works, and once the view is gone it still fails in requireView as it does now.

One visible difference is intended: when only the loading flag changes, the list no longer runs its transition. If that transition also happens to animate the footer, which depends on the scope ScheduleAdapter uses, the footer will appear without animation in that case. Nothing changes for callers. ScheduleComponent and ScheduleFeature only take a ScheduleDialog in injectDialog, and the new fields are private. The comment at the top of the file says that each state redraws all three parts, so it needs correcting too.

A test should pin down both directions. Two states sharing one schedule list and differing in isLoading should leave the list alone and change the footer, while a state with a new list should reach updateItems even if its rows are equal. The most important case is recreation: destroy the view, create it again, deliver the same state object as before, and check that the title, the rows and the footer all appear in the new view.

@@ -1,8 +1,9 @@
 /*
  * Runs one standalone week view on its own ScheduleViewModel. Taps and lifecycle steps become
- * ScheduleEvents sent through sendIntent, each ScheduleState redraws the header title, the list
- * and the loading footer, and executeSingleAction handles one-off effects. The id and title come
- * only from the arguments that newInstance writes.
+ * ScheduleEvents sent through sendIntent, each ScheduleState sets the loading footer and redraws
+ * the header title and the list only where they differ from the state drawn before, and
+ * executeSingleAction handles one-off effects. The id and title come only from the arguments that
+ * newInstance writes.
  */
 package schedule.dialog
 
@@ -35,10 +36,20 @@
     private var adapter: ScheduleAdapter? = null
 
     /**
-     * Binds requireView() afresh on every access, so it works only while the view exists, between
-     * onCreateView and onDestroyView.
+     * The state that the current view shows, or null while it has drawn none. invalidateUi compares
+     * each new state with it to leave unchanged parts alone.
      */
-    private val binding: ScheduleBinding get() = ScheduleBinding.bind(requireView())
+    private var renderedState: ScheduleState? = null
+
+    /** The binding of the current view: made on first access, dropped in onDestroyView. */
+    private var currentBinding: ScheduleBinding? = null
+
+    /**
+     * Binds requireView() once per view and then reuses that binding. It works only while the view
+     * exists, between onCreateView and onDestroyView.
+     */
+    private val binding: ScheduleBinding
+        get() = currentBinding ?: ScheduleBinding.bind(requireView()).also { currentBinding = it }
 
     override fun createComponent(): ActionStore = ScheduleViewComponentProvider.getComponent()
 
@@ -61,6 +72,8 @@
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         super.setupViews(rootView, savedInstanceState)
         adapter = ScheduleAdapter(requireContext())
+        // The new adapter is empty, so the next state has to be drawn in full.
+        renderedState = null
         with(binding) {
             title.text = requireArguments().getString(TITLE)
             list.adapter = adapter
@@ -80,10 +93,21 @@
 
     override fun invalidateUi(state: ScheduleState) {
         super.invalidateUi(state)
-        binding.headerBinding.titleText.text = state.title
-        adapter?.updateItems(state.schedule, AutoTransition())
-        // The footer is visible while isLoading is true, and otherwise GONE so it takes no space.
-        binding.footerBinding.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        val previous = renderedState
+        with(binding) {
+            if (previous == null || state.title != previous.title) {
+                headerBinding.titleText.text = state.title
+            }
+            // Compared by reference: that costs nothing on the main thread, and a new list is always
+            // passed on, even if its rows are equal. A state that only flips isLoading keeps the
+            // list, so it starts no update and no transition.
+            if (previous == null || state.schedule !== previous.schedule) {
+                adapter?.updateItems(state.schedule, AutoTransition())
+            }
+            // The footer is visible while isLoading is true, and otherwise GONE so it takes no space.
+            footerBinding.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        }
+        renderedState = state
     }
 
     override fun executeSingleAction(action: ScheduleEffect) {
@@ -102,6 +126,10 @@
         // setupViews makes a new one.
         adapter?.clear()
         adapter = null
+        // Both belong to the destroyed view: a kept binding would update its old widgets, and a kept
+        // state would hold on to its rows.
+        renderedState = null
+        currentBinding = null
         super.onDestroyView()
     }
 
